Relative times only work for the past. A time slightly in the future shows a full date instead of "刚刚", which is what happens when the server clock runs a few seconds ahead of the device. A programme or event later today also shows a date rather than "in n minutes" or "in n hours". The day labels say "1天后" and "2天后" where people expect "明天" and "后天". Programme guides mostly show future times, so they should read as naturally as past ones. Past times must keep exactly today's labels.

Today getRefrshTime takes `diff = System.currentTimeMillis() - millis` and puts `diff >= 0` in front of each of its three range checks. Any time even one millisecond in the future therefore skips "刚刚", "n分钟前" and "n小时前" and falls through to `timestampToString(millis, pattern)`. The comment above those checks says this outright, so it is a choice and not a slip. It is still the weak point of this method. The class doc says it serves lists and programme guides, and programme guides are mostly about what comes next.

The most common future time is not a programme at all. It is a chat message or reply whose create_time comes from a server clock a few seconds ahead of the phone. Such a message should read "刚刚" like any other new message. Instead it shows "2024-05-01 10:30:12" or whatever the caller's pattern gives. That looks like a glitch next to its neighbours. The same happens through standard_MixList, which hands every parsed time that is not before the epoch to getRefrshTime.

getDaysBetween has the matching gap for days. Midnight of the given day is subtracted from today's midnight and the result rounded. 0, 1 and 2 become "今天", "昨天" and "前天", and everything else becomes "n天前" or, for negative n, "n天后". The comment notes that there is no special word for tomorrow. So tomorrow reads "1天后" and the day after reads "2天后". Both are awkward Chinese when "明天" and "后天" exist and mirror "昨天" and "前天" exactly.

The fix I want is symmetry. The size of the difference should decide which label applies, and its sign should only choose between 前 and 后. In getRefrshTime I keep diff as it is and take `distance = Math.abs(diff)`. The ranges then compare distance against one minute, one hour and one day. "刚刚" now covers a minute on either side of now. Within an hour the label is the whole minutes followed by 前 or 后, and within a day the same holds with hours. From a day away in either direction the date in the pattern is shown, as before.

One alternative the code suggests is to clamp small negative differences to zero. That would treat skew as "now" and leave the rest as it is. It fixes the chat case but not the programme case, and it needs a second threshold that means nothing on its own. The other alternative is a separate method for future times. Callers would then have to know in advance which side of now a time falls on, which is exactly what they cannot know for server data. The symmetric version handles both cases in one place, and the labels callers already get for the past do not change.

To keep the 前/后 choice in one spot I add a small private helper. It takes an amount, a unit and a signed value, and appends 前 when the sign is zero or positive and 后 when it is negative. getRefrshTime passes diff as the sign. getDaysBetween passes days as the sign, with Math.abs(days) as the amount. The units "分钟", "小时" and "天" stay at the call sites, so each label is still readable where it is built.

The magic numbers `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L` appear in getRefrshTime, and `24 * 60 * 60 * 1000.0` in getDaysBetween. I replace them with MINUTE, HOUR and DAY constants next to DATE_PATTERNS. Now that the same bounds serve both directions, spelling them once makes it easier to see that the boundaries are the same on each side. The division in getDaysBetween becomes `/ (double) DAY`. That is the same value as before, still in floating point, so the rounding across a 23- or 25-hour day behaves as the existing comment says.

One subtle point is that integer division on a negative long truncates toward zero in Java. Dividing diff directly would happen to give the right magnitude but a minus sign in the text. Dividing the distance keeps the numbers identical on both sides. The existing rounding comment stays true: 150000 ms behind gives "2分钟前". I extend the comment to say that 150000 ms ahead gives "2分钟后", and 3.5 hours still gives "3小时前".

Here are two examples, with diff as computed from the current clock. Take a message stamped 30000 ms in the future, so diff is -30000. Today no branch fires and the result is the formatted date. After the change distance is 30000, below MINUTE, and the result is "刚刚". Now take a programme 150000 ms ahead, so diff is -150000. Today that is also the formatted date. Afterwards distance is 150000, under an hour, and 150000 / 60000 is 2, giving "2分钟后". A past time such as diff = 150000 gives "2分钟前" before and after.

Boundaries need care because they are strict less-than comparisons on distance. At a diff of -59999 the result is "刚刚". At exactly -60000 it is "1分钟后", mirroring 60000 which gives "1分钟前". At -3600000 it is "1小时后". At exactly plus or minus DAY it is the date. A diff of 0 is "刚刚" as before.

getDaysBetween gains two branches after "前天": -1 gives "明天" and -2 gives "后天". Further days fall to the helper, so 3 gives "3天前" and -3 gives "3天后", as today. The chat caller passes past message dates, so it sees no difference unless a message lands on tomorrow by the calendar. That is exactly the case that should now read "明天".

Comments have to follow the behaviour. The file header says getRefrshTime gives minutes or hours ago, so it needs to mention ahead as well. The getRefrshTime and getDaysBetween docs list the labels, and both lists grow. The comment inside getRefrshTime explaining why future times skip the labels becomes false and is replaced by one explaining the sign. The comment in getDaysBetween claiming there is no word for tomorrow goes away. standard_MixList's comment says its pattern formats "times older than a day". After the change that means times a day or more away in either direction, whereas today future times within a day are formatted as well.

Nothing in the parsing side changes. toMillis, parse, formatTime and the stamp rules stay as they are, and every past-time caller keeps its exact text. This includes the helpers that feed getRefrshTime from seconds stamps and the comment lists using "yyyy-MM-dd". Only the signatures' meaning for future inputs widens, and no method name, parameter or return type changes.

A test should pin the boundaries on both sides by stubbing or measuring now: 59999 and -59999 give "刚刚", and 60000 and -60000 give "1分钟前" and "1分钟后". It should also cover 3599999 and -3599999 as minutes and 86399999 and -86399999 as hours. For getDaysBetween it should check dates at -1, -2 and -3 days against "明天", "后天" and "3天后", plus 1, 2 and 3 unchanged. One case should cross a daylight-saving change to confirm the rounding still yields whole days.

@@ -3,7 +3,8 @@
  * default time zone. Text input goes through toMillis, which treats up to 13 digits as a stamp and
  * otherwise tries a date pattern, returning -1 on failure. formatTime retries with the common
  * patterns, while standard_MixList and getRefrshTime turn the result into relative labels such as
- * minutes or hours ago.
+ * minutes or hours ago or ahead, and getDaysBetween names days from the day before yesterday to the
+ * day after tomorrow.
  */
 package com.zenbefen.android.util;
 
@@ -23,6 +24,10 @@
      * would accept a full date-time and drop its clock time.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static String getNowTime(String pattern) {
         return timestampToString(System.currentTimeMillis(), pattern);
@@ -81,28 +86,39 @@
     /** A list's time (a stamp or a date in the pattern) as the relative text of getRefrshTime. */
     public static String standard_MixList(String time, String pattern) {
         long millis = toMillis(time, pattern);
-        // The pattern both reads a date text and formats times older than a day; unreadable text
-        // comes back unchanged, and null comes back as "".
+        // The pattern both reads a date text and formats times a day or more away, past or future;
+        // unreadable text comes back unchanged, and null comes back as "".
         return millis < 0 ? (time == null ? "" : time) : getRefrshTime(millis, pattern);
     }
 
-    /** "刚刚" within a minute, "n分钟前" within an hour, "n小时前" within a day, else the date in the pattern. */
+    /**
+     * "刚刚" within a minute either side of now; "n分钟前" or "n分钟后" within an hour; "n小时前" or
+     * "n小时后" within a day; else the date in the pattern.
+     */
     public static String getRefrshTime(long millis, String pattern) {
         long diff = System.currentTimeMillis() - millis;
-        // A negative difference, meaning a time in the future, skips all three labels and shows
-        // the formatted date.
-        if (diff >= 0 && diff < 60 * 1000L) {
+        // The distance without its sign decides the label and the sign only picks 前 or 后, so a
+        // time a few seconds ahead, as a server clock slightly ahead of the device gives, reads
+        // "刚刚" instead of a full date, and a programme later today reads "n小时后".
+        long distance = Math.abs(diff);
+        if (distance < MINUTE) {
             return "刚刚";
-        } else if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            // Integer division rounds down: 150000 ms gives "2分钟前", and 3.5 hours gives "3小时前".
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        } else if (distance < HOUR) {
+            // Integer division rounds down: 150000 ms gives "2分钟前" (or "2分钟后" ahead), and 3.5
+            // hours gives "3小时前".
+            return relative(distance / MINUTE, "分钟", diff);
+        } else if (distance < DAY) {
+            return relative(distance / HOUR, "小时", diff);
         }
         return timestampToString(millis, pattern);
     }
 
-    /** The day relative to today: "今天", "昨天", "前天", "n天前", or "n天后" for a later day. */
+    /** The amount and unit followed by 前 when sign is zero or positive (the past), else by 后 (the future). */
+    private static String relative(long amount, String unit, long sign) {
+        return amount + unit + (sign >= 0 ? "前" : "后");
+    }
+
+    /** The day relative to today: "今天", "昨天", "前天", "明天", "后天", else "n天前" or "n天后". */
     public static String getDaysBetween(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -115,16 +131,20 @@
         }
         // Both midnights are subtracted and the result rounded, so a 23- or 25-hour day across a
         // daylight-saving change still counts as one day (23/24 rounds to 1).
-        long days = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        long days = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY);
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
             return "昨天";
         } else if (days == 2) {
             return "前天";
+        } else if (days == -1) {
+            return "明天";
+        } else if (days == -2) {
+            return "后天";
         }
-        // All future days use n天后, e.g. -1 gives "1天后"; there is no special word for tomorrow.
-        return days > 0 ? days + "天前" : -days + "天后";
+        // Days further away count: 3 days ago gives "3天前" and 3 days ahead (-3) gives "3天后".
+        return relative(Math.abs(days), "天", days);
     }
 
     /** A length in seconds as "mm:ss", or "h:mm:ss" from an hour on. */
